The tablet selector test opens the look-up on a single passage and checks the download prompt only after the page has reported a word. A prompt that was on screen from the start would pass, and so would a selector that shows the same passage however often it is opened. The test should show that the prompt is absent until a word is reported. It should also show that opening the look-up again on another passage loads that passage alone and offers the dictionary afresh. All existing checks must remain, still with one sign-in for the class.

The selector part of this test opens `TextSelectorActivityTablet` on one passage, takes the `DictionaryView` out of `text_selector_view`, checks that the loaded data contains "Mix five hundred grams", reports the word "five" through the `selection` interface and then asserts that `dictionary_view_download_prompt` is visible. Every step is sensible, but the last one proves less than it seems to, because nothing looks at the prompt before the word is reported.

Take a dictionary view whose prompt is visible as soon as it is laid out. Under the present lines the visibility is `View.VISIBLE` both before and after `reportSelectionOffsetsAndReturn(4, 4, "five", 5)`, only the second value is read, and the test passes although the report changed nothing. With a check placed before the report, the same view fails at that check. For a view that behaves properly, the first reading is something other than `View.VISIBLE`, the second is `View.VISIBLE`, and both checks pass.

I want the earlier check to be `assertNotEquals(View.VISIBLE, ...)` and not an equality with `View.GONE`. What matters to the reader is that no prompt is on screen. Whether the layout uses gone or invisible is its own business, and I would only be guessing which one it picks. This needs one more static import from JUnit, which the test already uses. That the prompt really starts out unseen is my inference from its role as an answer to a reported word, so the first run still has to confirm it.

The second gap is that only one passage is ever opened. A selector that kept the chapter of its first opening in some shared place would satisfy the present `contains` check, since the first chapter is the only one asked for. Opening it a second time on "Add four ripe bananas" separates the two cases. A stale selector would load data containing "Mix five hundred grams" and fail, while a correct one loads the new text without the old. I therefore assert both the presence of the new passage and the absence of the first, because a view that appended one chapter to the other would slip past a presence check alone.

The prompt deserves the same pair of checks on the second opening. If its state leaked from the first dictionary view, it would already be visible before "four" is reported, and the check before the report catches that. The one after the report shows that the second view's page is wired to its own callbacks and not merely that the first one's was. I leave the first selector open while the second is built, so any state shared between the two has every chance to show itself.

A separate test method would read more neatly, but the comment above the test says there is one sign-in a class, and the selector is opened on `FREE_BOOK`, which the sign-in flow adds. A method of its own would either need a second sign-in or run without the book, and the selector probably relies on the book being there. Continuing in the same method respects that limit and costs only a second activity.

Doing everything twice inline would repeat the intent extras, the cast through `ViewGroup`, the web view shadow and the interface lookup. I would move those into small private static helpers: one opens the selector for a given chapter, one finds its dictionary view, one returns the loaded data, one reports a word and one reads the prompt's visibility. The extras keep their names and values, including the action value 2, and the first passage goes through the same steps as before. The checks on `isFinishing` and the header title stay in the test body, applied to the first selector.

The reported offsets need some care. The present call passes 4 and 4 with "five", and in the text "Mix five hundred grams" that word does begin at index 4 and has four letters. I choose the second passage so that "four" in "Add four ripe bananas" also begins at index 4 and has four letters. The helper can then pass the same numbers for both words, and I need not assume more about the last argument, 5, than the existing call already does. A short comment records this, since a passage of another shape would make those numbers wrong.

The two helpers that build the context and call the page declare `throws Exception`, as the test method does, so the move does not depend on whether those calls declare a checked exception. The comment on the test has to grow as well: it describes one opening and a prompt that follows a word, and it should now say that the prompt does not come earlier and that a second passage gets its own look-up.

@@ -3,6 +3,7 @@
 import static com.mirivio.android.helpers.books.BookDownloadAndOpenTest.FREE_BOOK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
     /**
      * A book a signed-in user adds is announced to the declared tile receiver, which writes no tile off a Mirivio
      * device; the tablet selector opened on the book for look-up shows its title and loads the chapter into its
-     * dictionary view, which offers the missing dictionary for the word the page reports. (One sign-in a class, as
+     * dictionary view, which offers the missing dictionary for the word the page reports, and not before. Opened
+     * again on another passage, it loads that one alone and offers the dictionary afresh. (One sign-in a class, as
      * in the other tests.)
      */
     @Test
@@ -64,22 +66,50 @@
         assertTrue(received);
         assertTrue(new TileDataDbProvider(app).getRowsForAllTiles(null, null).isEmpty());
 
-        TextSelectorContext context = new TextSelectorContext(FREE_BOOK, 0, "<p>Mix five hundred grams</p>", "{}");
-        Intent intent = new Intent().putExtra("TEXT_SELECTOR_CONTEXT_INTENT_PARAM", context)
-                .putExtra("SELECTION_ACTION_INTENT_PARAM", 2);
-        TextSelectorActivityTablet selector =
-                Robolectric.buildActivity(TextSelectorActivityTablet.class, intent).setup().get();
+        TextSelectorActivityTablet selector = openForLookUp("<p>Mix five hundred grams</p>");
         assertFalse(selector.isFinishing());
         assertEquals(selector.getString(R.string.look_up_title),
                 ((TextView) selector.findViewById(R.id.text_selector_header)).getText().toString());
 
-        DictionaryView dictionary = (DictionaryView) ((ViewGroup) selector.findViewById(R.id.text_selector_view)).getChildAt(0);
+        DictionaryView dictionary = dictionaryOf(selector);
+        assertTrue(chapterIn(dictionary).contains("Mix five hundred grams"));
+        assertNotEquals(View.VISIBLE, downloadPromptVisibility(dictionary));
+        reportWord(dictionary, "five");
+        assertEquals(View.VISIBLE, downloadPromptVisibility(dictionary));
+
+        DictionaryView second = dictionaryOf(openForLookUp("<p>Add four ripe bananas</p>"));
+        String secondChapter = chapterIn(second);
+        assertTrue(secondChapter.contains("Add four ripe bananas"));
+        assertFalse(secondChapter.contains("Mix five hundred grams"));
+        assertNotEquals(View.VISIBLE, downloadPromptVisibility(second));
+        reportWord(second, "four");
+        assertEquals(View.VISIBLE, downloadPromptVisibility(second));
+    }
+
+    private static TextSelectorActivityTablet openForLookUp(String chapter) throws Exception {
+        TextSelectorContext context = new TextSelectorContext(FREE_BOOK, 0, chapter, "{}");
+        Intent intent = new Intent().putExtra("TEXT_SELECTOR_CONTEXT_INTENT_PARAM", context)
+                .putExtra("SELECTION_ACTION_INTENT_PARAM", 2);
+        return Robolectric.buildActivity(TextSelectorActivityTablet.class, intent).setup().get();
+    }
+
+    private static DictionaryView dictionaryOf(TextSelectorActivityTablet selector) {
+        return (DictionaryView) ((ViewGroup) selector.findViewById(R.id.text_selector_view)).getChildAt(0);
+    }
+
+    private static String chapterIn(DictionaryView dictionary) {
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(dictionary.getWebView()).getLastLoadDataWithBaseURL();
-        assertTrue(loaded.data.contains("Mix five hundred grams"));
+        return loaded.data;
+    }
 
+    /** Reports a word as the page does; in each passage here it has four letters and starts at offset 4. */
+    private static void reportWord(DictionaryView dictionary, String word) throws Exception {
         SelectorJSCallbacks page =
                 (SelectorJSCallbacks) shadowOf(dictionary.getWebView()).getJavascriptInterface("selection");
-        page.reportSelectionOffsetsAndReturn(4, 4, "five", 5);
-        assertEquals(View.VISIBLE, dictionary.findViewById(R.id.dictionary_view_download_prompt).getVisibility());
+        page.reportSelectionOffsetsAndReturn(4, 4, word, 5);
+    }
+
+    private static int downloadPromptVisibility(DictionaryView dictionary) {
+        return dictionary.findViewById(R.id.dictionary_view_download_prompt).getVisibility();
     }
 }
